GraphicWithBottomGradient always puts the same accent-coloured glow behind a graphic in the light theme, which clashes with artwork built around another colour. Let callers choose the glow's colour and strength for each graphic. Existing calls must look exactly as they do today.

GraphicWithBottomGradient takes only a Painter, so the caller has no say in the glow. The first stop of the radial brush is fixed at Colors.Primary.primaryAccent with alpha 0.3, fading to transparent at the halfway stop. That suits artwork in the app's accent, but a graphic with a different dominant colour gets a glow that fights it, and the only way round is to rebuild the whole composable elsewhere.

I add a second parameter, gradientColor, whose default is the very expression the brush uses now, and pass it straight to the first stop. The alternative is to take a plain colour and keep applying copy(alpha = 0.3f) inside. I decide against that because copy replaces the alpha instead of scaling it: a caller passing Color.Transparent to switch the glow off would get a 30% black smudge. Using the colour as given lets one parameter carry both hue and strength.

For a 1080 px wide box and a graphic with ratio 2, the height is 540 and the centre is (540, 540), before and after. With no second argument the first stop is still the accent at 0.3. With Color.Red.copy(alpha = 0.5f) it becomes half-opaque red, where today the accent is the only possibility. With Color.Transparent all three stops are transparent and no glow appears. An opaque colour gives a full-strength centre, so the KDoc says that the alpha is used as is.

The dark theme branch stays free of any tint, so the new argument has no effect there, and the KDoc says that too. The default is now evaluated in both themes, which only reads a colour. Calls that pass just the painter keep compiling. A test should pin down that the default matches the accent at 0.3 in the light theme, that a custom colour shows near the bottom centre behind a transparent graphic, and that the dark theme ignores it.

@@ -14,8 +14,19 @@
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.LocalUseDarkTheme
 
+/**
+ * Shows [graphic] at full width, with a soft radial glow at its bottom edge in the light theme.
+ *
+ * @param graphic the artwork to show.
+ * @param gradientColor the colour at the centre of the glow. Its alpha is used as is and sets the
+ *   strength of the glow, so [Color.Transparent] turns the glow off. The dark theme has no glow
+ *   and ignores this colour.
+ */
 @Composable
-public fun GraphicWithBottomGradient(graphic: Painter) {
+public fun GraphicWithBottomGradient(
+  graphic: Painter,
+  gradientColor: Color = Colors.Primary.primaryAccent.copy(alpha = 0.3f),
+) {
   // Dark theme shows the graphic with no tint.
   if (LocalUseDarkTheme.current) {
     Image(painter = graphic, contentDescription = null, modifier = Modifier.fillMaxWidth())
@@ -30,7 +41,7 @@
       val height = width / aspectRatio
       // Radial tint centred on the bottom edge of the scaled graphic
       val alphaGradientBrush = Brush.radialGradient(
-        0f to Colors.Primary.primaryAccent.copy(alpha = 0.3f),
+        0f to gradientColor,
         0.5f to Color.Transparent,
         1f to Color.Transparent,
         center = Offset(width / 2f, height),
